Opening a course's chapter list does too much work on the main thread. Once the chapters arrive, every chapter is scanned again for each top-level chapter while the screen waits, so a long course with many top-level chapters costs roughly their product in comparisons, just as the list should appear. Building the groups should take time proportional to the number of chapters and should not hold up the interface. What the user sees must stay the same: the same groups, sub-items and order, and the same empty and error views in the same situations.

Today doInBackground does nothing with the result of GetChapterBasicInfoAllListWhere except return it, and all the shaping happens in onPostExecute. There the flat list is first filtered for chapters whose getParentID() is 0. Then, for each of those, the full list is walked again to find chapters whose parent ID equals the group's getSysID(). Only after that does the adapter receive anything.

Two things are wrong with that. The nested walk costs the number of top-level chapters times the number of all chapters, although each chapter's parent is known as soon as it is read. It also runs in the callback that touches the views, which by the usual async task contract is the main thread. CustomAsyncTask probably follows that contract, since this callback already calls the adapter directly. So the most expensive part of the load after the request itself sits exactly where it delays drawing.

A concrete size makes it clear. Take 40 top-level chapters with 10 children each, 440 chapters in all. The present code makes 440 checks against 0 and then 40 times 440, or 17,600, equals calls, to attach 400 children. With an index by parent ID, the same input needs one pass of 440 chapters to fill the index, one lookup for the top level, 40 lookups for the children, and the same 400 addSubItem calls. The growth becomes linear in the size of the list.

The index is a HashMap from parent ID to the chapters under it, in arrival order. It also replaces the separate filter, because the top-level chapters are simply the entry for key 0. I file every chapter in it, including those with parent 0, rather than treating the top level specially. That matters in one odd case: if a top-level chapter had SysID 0, the present scan would match it against every chapter with parent 0, itself included. Indexing everything gives that same answer, so I do not have to decide whether such data is valid.

I considered keeping the grouping in onPostExecute and only replacing the inner loop. That would fix the growth, but it would still allocate the index and all the group objects on the main thread for no benefit. The grouping needs only the entities and the new ExpParentEduChapterBasic objects, no view and no adapter, so it belongs in doInBackground, directly after the fetch. The other half-measure, moving the nested loops to the background as they are, would hide the cost and leave the user waiting for it all the same.

The small example already described beside the loop is a good check on behaviour: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2. Today that gives one group A holding B, and C appears nowhere. With the index, key 0 holds A, key 1 holds B and key 2 holds C. Only key 0 is turned into groups, A's lookup by 1 finds B, and nobody asks for key 2. The result is again A with B, and C is still left out. Showing deeper levels would be a different feature, so I keep that limit and state it in the comment.

Order needs care, because a hash map has none of its own. I never iterate over the map, though. The groups come from the list under key 0 and the sub-items from the list under each SysID, and both are filled while walking the server's list from front to back. Both orders therefore match what the two loops produce now. If two top-level chapters shared a SysID, each would still receive all the matching children, as it does today.

The null and empty outcomes have to survive the move. A null result means a failed request and must still lead to errorView, so the grouping passes null straight through instead of turning it into an empty list. An empty result gives no groups, and so does a non-empty result without any parent ID 0. At present those last two reach notDataView through different branches. Once onPostExecute receives groups rather than chapters, one size check covers both, and the inner check on the group count has no job left.

Missing IDs deserve a look too. A null SysID on a top-level chapter matches nothing today, because equals(null) is false. In the index it also finds nothing, since I read the parent ID into an int and no null key can ever be stored. A null parent ID fails today when it is compared with 0, and the same unboxing makes it fail in the new code. The one difference is that this failure now arises on the background thread, so the trace would look different, but it is not silently swallowed into a wrong group.

Handing the adapter its data stays as loose in typing as it is now. The present code passes a raw ArrayList to setNewData, and I keep a raw ArrayList in onPostExecute, because the adapter probably wants an element type that covers both groups and plain chapters. I also keep calling addSubItem for each child rather than giving a group the index's own list, so groups never share a list with each other. The object given to super.onPostExecute is now the grouped list; it is still null on failure, but it is worth checking that the base class does not look inside it.

Some comments would become false and need to follow. The file's opening description credits onPostExecute with the grouping, and the row click handler says the sub-items are added there, which is what justifies its cast to EduChapterBasicInfoVirtual. The cast itself remains right, since sub-items are still plain chapter entities. The note on null and empty lists also has to speak of top-level chapters, because that is what an empty list now means at that point.

A test should pin the grouping down by its results. The A, B, C list should give one group with one sub-item. An interleaved list, say ids 1, 3, 2, 4 with parents 0, 1, 0, 1, should give groups 1 and 2, with 3 then 4 under the first and nothing under the second. Null should stay null, and both an empty list and one with only non-zero parents should give an empty list. On a screen, those cases should end in the error view for null and the empty view for the other two.

@@ -2,7 +2,8 @@
  * Shows a course's chapters as an expandable list and opens the chapter screen for a tapped
  * chapter. The document ID and course fields arrive as fragment arguments; onCreateView reads them
  * and calls getData, which starts a background task that fetches the chapters for that document.
- * onPostExecute turns the flat list into groups: each chapter with parent ID 0 becomes a group,
+ * Still in the background, the task turns the flat list into groups for onPostExecute to show:
+ * each chapter with parent ID 0 becomes a group,
  * and its sub-items are the chapters whose parent ID equals its SysID. A tapped group title or
  * child row is sent as JSON, with the course ID, code and name, to CoursesDetailsTabActivity. The
  * empty and error views retry the load when clicked.
@@ -135,7 +136,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Whole-row clicks open a chapter only when the row's view tag is 1. The item
                     // at that position is then cast to a plain chapter entity, which is the type
-                    // of the sub-items added in onPostExecute.
+                    // of the sub-items added in groupChapters.
                     if ((int) view.getTag() == 1) {
                         EduChapterBasicInfoVirtual eduChapterBasicInfoVirtual = (EduChapterBasicInfoVirtual) adapter.getData().get(position);
                         Intent intent = new Intent(getActivity(), CoursesDetailsTabActivity.class);
@@ -179,6 +180,8 @@
 
     /**
      * 课程目录
+     * Fetches and groups the chapters in the background, so that onPostExecute only has to choose
+     * a placeholder view or hand the finished groups to the adapter.
      */
     private class TaskGetChapterBasicInfo extends CustomAsyncTask {
         @Override
@@ -188,46 +191,62 @@
             // Only the document ID goes into the query map; the course fields are used only when
             // navigating.
             objHashMap.put("DocumentID", mDocumentID);
-            return _BLL.GetChapterBasicInfoAllListWhere(objHashMap);
+            Object objData = _BLL.GetChapterBasicInfoAllListWhere(objHashMap);
+            return groupChapters((ArrayList<EduChapterBasicInfoVirtual>) objData);
+        }
+
+        /**
+         * Builds one group per top-level chapter, keeping the order the server returned. Null, a
+         * failed request, stays null.
+         */
+        private ArrayList<ExpParentEduChapterBasic> groupChapters(ArrayList<EduChapterBasicInfoVirtual> objArrayList) {
+            if (objArrayList == null)
+                return null;
+            // A single pass files every chapter under its parent ID, so no group has to scan the
+            // whole list for its children.
+            HashMap<Integer, ArrayList<EduChapterBasicInfoVirtual>> chaptersByParentID = new HashMap<>();
+            for (EduChapterBasicInfoVirtual eduChapterBasicInfoVirtual : objArrayList) {
+                int parentID = eduChapterBasicInfoVirtual.getParentID();
+                ArrayList<EduChapterBasicInfoVirtual> siblings = chaptersByParentID.get(parentID);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    chaptersByParentID.put(parentID, siblings);
+                }
+                siblings.add(eduChapterBasicInfoVirtual);
+            }
+            ArrayList<ExpParentEduChapterBasic> groups = new ArrayList<>();
+            // Top-level chapters are those with parent ID 0.
+            ArrayList<EduChapterBasicInfoVirtual> topLevelChapters = chaptersByParentID.get(0);
+            if (topLevelChapters == null)
+                return groups;
+            for (EduChapterBasicInfoVirtual topLevelChapter : topLevelChapters) {
+                ExpParentEduChapterBasic expParentEduChapterBasic = new ExpParentEduChapterBasic();
+                expParentEduChapterBasic.setEduChapterBasicInfoVirtual(topLevelChapter);
+                // Only direct children are attached. For example, A (id 1, parent 0), B (id 2,
+                // parent 1) and C (id 3, parent 2) give one group A with child B, and C appears
+                // nowhere.
+                ArrayList<EduChapterBasicInfoVirtual> children = chaptersByParentID.get(topLevelChapter.getSysID());
+                if (children != null) {
+                    for (EduChapterBasicInfoVirtual child : children)
+                        expParentEduChapterBasic.addSubItem(child);
+                }
+                groups.add(expParentEduChapterBasic);
+            }
+            return groups;
         }
 
         @Override
         protected void onPostExecute(Object objData) {
             super.onPostExecute(objData);
-            ArrayList<EduChapterBasicInfoVirtual> objArrayList = (ArrayList<EduChapterBasicInfoVirtual>) objData;
+            ArrayList objArrayList = (ArrayList) objData;
             // Null is treated as a failed request, and an empty list as a document with no
-            // chapters.
+            // top-level chapters.
             if (objArrayList == null) {
                 mAdapter.setEmptyView(errorView);
             } else if (objArrayList.size() == 0) {
                 mAdapter.setEmptyView(notDataView);
             } else {
-                ArrayList<EduChapterBasicInfoVirtual> eduChapterBasicInfoVirtuals = new ArrayList<>();
-                for (EduChapterBasicInfoVirtual eduChapterBasicInfoVirtual : objArrayList) {
-                    // Top-level chapters are those with parent ID 0, kept in the order the server
-                    // returned them.
-                    if (eduChapterBasicInfoVirtual.getParentID() == 0)
-                        eduChapterBasicInfoVirtuals.add(eduChapterBasicInfoVirtual);
-                }
-                ArrayList List = new ArrayList<>();
-                for (EduChapterBasicInfoVirtual eduChapterBasicInfoVirtual : eduChapterBasicInfoVirtuals) {
-                    ExpParentEduChapterBasic expParentEduChapterBasic = new ExpParentEduChapterBasic();
-                    expParentEduChapterBasic.setEduChapterBasicInfoVirtual(eduChapterBasicInfoVirtual);
-                    // Every chapter is scanned once for each top-level chapter, and only chapters
-                    // whose parent is a top-level chapter are attached. For example, A (id 1,
-                    // parent 0), B (id 2, parent 1) and C (id 3, parent 2) give one group A with
-                    // child B, and C appears nowhere.
-                    for (EduChapterBasicInfoVirtual eduChapterBasicInfoVirtual1 : objArrayList) {
-                        if (eduChapterBasicInfoVirtual1.getParentID().equals(eduChapterBasicInfoVirtual.getSysID()))
-                            expParentEduChapterBasic.addSubItem(eduChapterBasicInfoVirtual1);
-                    }
-                    List.add(expParentEduChapterBasic);
-                }
-                // If no chapter had parent ID 0, the empty view is set instead of any data.
-                if (List.size() > 0)
-                    mAdapter.setNewData(List);
-                else
-                    mAdapter.setEmptyView(notDataView);
+                mAdapter.setNewData(objArrayList);
             }
         }
     }
